The bookmark screen tests repeat the same steps in several places: the Bookmarks activity is built by hand each time, the edit dialog is opened, filled and confirmed step by step, and both bookmark files are read back and compared with long repeated expressions. The context item ids 2 and 3 appear as bare numbers, so a reader has to check the header comment to tell a delete from an edit. Tidy the tests so each step reads as one clear action. Every existing check, expected text and file content has to stay exactly as it is now.

The three tests drive the Bookmarks activity through the same few actions. Each one builds the activity with Robolectric.buildActivity(Bookmarks.class) or Robolectric.buildActivity(Bookmarks.class, started) followed by setup().get(). That chain appears five times. Edits go through contextItem(bookmarks, 3, position), then ShadowAlertDialog.getLatestAlertDialog(), then setText on the path field (and, in the first test, the name field), a performClick on the positive button, and idle(). The addBookmark helper already does the last four of those steps for the add dialog, but the two edit sequences repeat them inline.

The saved state is checked the same way in two tests. Each compares FileUtils.readFileToString(storage(DATA + "bookmarkData.txt"), "UTF-8") and the same call on "bookmarkDataDrive.txt" with an expected string. The two file paths are also typed out again wherever a file is seeded with write. The bare 2 and 3 passed to contextItem only make sense next to the header comment, and contextItem(bookmarks, 2, 2) looks like a coincidence of numbers rather than "delete row 2".

I want each of these actions to have one home. I name the two file paths once as LOCAL and CLOUD, built from DATA. I name the two context ids once as DELETE and EDIT. I add a small open helper, with and without the intent, so every build of the activity reads as one call. A confirm helper fills the dialog and presses the positive button, and addBookmark and both edits share it. An editDialog helper picks the edit context item and returns the dialog it shows. An assertStored helper compares both files in one call.

The first test needs to look at the edit dialog before it changes anything, because it checks that the name field shows "Tunes". So editDialog returns the dialog rather than filling it, and the test keeps that assertion between opening and confirming. The second test changes only the path and leaves the name alone. So confirm skips the name field when it is given null and always sets the path. That keeps the present behaviour, where the second test never touches nameOfBookmark. I could instead pass the current name back in, but that would write to a field the test does not write to today. The null convention is limited to one private helper, and its doc comment states it.

I considered a delete helper as well. But deleting is a single contextItem call, and contextItem(bookmarks, DELETE, 2) already reads clearly. Another wrapper would add a layer without removing any repeated lines. contextItem itself stays as it is: it builds the fake menu item whose menu info carries the position, and that is still the one way both delete and edit reach the activity.

For opening, I add an overload without an intent that calls Robolectric.buildActivity(Bookmarks.class). I do not pass a null intent to the intent version. That way the second and third tests build the activity exactly as they do now, and only the first test, which reuses the intent the menu item started, goes through open(started). The reopened activity at the end of the first test still uses that same intent. The comment above it, about rereading both files, stays true.

assertStored takes the expected local content first and the cloud content second, matching the order of the two assertions now. It declares throws Exception, like the tests that call it, because readFileToString can throw. It still uses the exact "UTF-8" charset name.

Using the first test as an example: after the edit, deleting positions 0 and 2 currently leads to two assertEquals calls. They expect "Sdcard\n" + storage("").getPath() + "\nHome\n" + home.getPath() + "\n" in the local file and "Dropbox\n/\n" in the cloud file. Afterwards the test makes one assertStored call with those same two strings, and it reads the same two files through storage(LOCAL) and storage(CLOUD). In the second test, the edit of row 1 now becomes confirm(editDialog(bookmarks, 1), null, home.getPath()). It still sends EDIT, which is 3, at position 1. It still sets only pathOfBookmark to the home path, clicks positive and idles, so the expected local file "Tunes\n" + music + "\nHits\n" + home.getPath() + "\n" is unchanged.

The third test only swaps its activity construction for open(). Its two name assertions stay. The header comment still correctly describes ids 2 and 3, since the constants carry exactly those values. The seeding write calls change only in how the path is spelled, not in what is written.

What the tests pin down is unchanged: the row order with local pairs before cloud pairs, the toasts for a missing and an existing folder, and the name shown in the edit dialog. They still check the path stored for the edited row, the exact contents of both files after deletes, and that a fresh activity rereads them. The gain is that each test now reads as a sequence of bookmark actions. A future case for editing a cloud bookmark, or for deleting the last pair, can reuse these helpers instead of copying the dialog handling again.

@@ -41,6 +41,13 @@
 public class BookmarksScreenTest {
 
 	private static final String DATA = "Android/data/com.lantetro.explorer/data/";
+	/** File of the local name and path pairs. */
+	private static final String LOCAL = DATA + "bookmarkData.txt";
+	/** File of the cloud name and path pairs. */
+	private static final String CLOUD = DATA + "bookmarkDataDrive.txt";
+	/** Context item ids handled by Bookmarks. */
+	private static final int DELETE = 2;
+	private static final int EDIT = 3;
 
 	@Test
 	public void listsAddsEditsAndDeletesBookmarks() throws Exception {
@@ -49,14 +56,14 @@
 		music.mkdirs();
 		// Two cloud pairs are seeded before start; they must appear after the local Root and
 		// Sdcard rows.
-		write(storage(DATA + "bookmarkDataDrive.txt"), "Google Drive\nme@example.com\nDropbox\n/\n");
+		write(storage(CLOUD), "Google Drive\nme@example.com\nDropbox\n/\n");
 		LanteTroExplorer explorer = start(home);
 		explorer.onOptionsItemSelected(new RoboMenuItem(R.id.manageMenu));
 		// The menu item starts Bookmarks rather than showing the list itself, so the activity is
 		// then built from that same intent.
 		Intent started = shadowOf(explorer).getNextStartedActivity();
 		assertEquals(Bookmarks.class.getName(), started.getComponent().getClassName());
-		Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class, started).setup().get();
+		Bookmarks bookmarks = open(started);
 		assertEquals("Root|Sdcard|Google Drive|Dropbox", names(bookmarks));
 
 		// add: a missing folder is refused, an existing one is stored and listed
@@ -68,28 +75,22 @@
 		assertEquals("Root|Sdcard|Tunes|Google Drive|Dropbox", names(bookmarks));
 
 		// edit the new one through its context menu
-		contextItem(bookmarks, 3, 2);
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog edit = editDialog(bookmarks, 2);
 		assertEquals("Tunes", field(edit, R.id.nameOfBookmark).getText().toString());
-		field(edit, R.id.nameOfBookmark).setText("Home");
-		field(edit, R.id.pathOfBookmark).setText(home.getPath());
-		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(edit, "Home", home.getPath());
 		assertEquals("Root|Sdcard|Home|Google Drive|Dropbox", names(bookmarks));
 		assertEquals(home.getPath(), ((FileListEntry) bookmarks.getListAdapter().getItem(2)).getPath());
 
 		// delete a local and a cloud bookmark: both files lose the pair
-		contextItem(bookmarks, 2, 0);
-		contextItem(bookmarks, 2, 2);
+		contextItem(bookmarks, DELETE, 0);
+		contextItem(bookmarks, DELETE, 2);
 		assertEquals("Sdcard|Home|Dropbox", names(bookmarks));
 		// The local file keeps the Sdcard pair, whose path here is the storage root, and the
 		// edited Home pair.
-		assertEquals("Sdcard\n" + storage("").getPath() + "\nHome\n" + home.getPath() + "\n",
-				FileUtils.readFileToString(storage(DATA + "bookmarkData.txt"), "UTF-8"));
-		assertEquals("Dropbox\n/\n", FileUtils.readFileToString(storage(DATA + "bookmarkDataDrive.txt"), "UTF-8"));
+		assertStored("Sdcard\n" + storage("").getPath() + "\nHome\n" + home.getPath() + "\n", "Dropbox\n/\n");
 		// A new activity built from the same intent rereads both files, which shows the changes
 		// were saved and not only displayed.
-		Bookmarks reopened = Robolectric.buildActivity(Bookmarks.class, started).setup().get();
+		Bookmarks reopened = open(started);
 		assertEquals("Sdcard|Home|Dropbox", names(reopened));
 	}
 
@@ -102,25 +103,19 @@
 		File home = storage("home");
 		home.mkdirs();
 		String music = storage("Music").getPath();
-		write(storage(DATA + "bookmarkData.txt"), "Tunes\n" + music + "\nSongs\n" + music + "\nHits\n" + music
+		write(storage(LOCAL), "Tunes\n" + music + "\nSongs\n" + music + "\nHits\n" + music
 				+ "\nDrive backups\n/\n");
-		write(storage(DATA + "bookmarkDataDrive.txt"), "Dropbox\n/\n");
-		Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
+		write(storage(CLOUD), "Dropbox\n/\n");
+		Bookmarks bookmarks = open();
 
 		// Deleting position 1 removes Songs. Position 1 is then Hits, and that is the row the edit
 		// points at home.
-		contextItem(bookmarks, 2, 1);
-		contextItem(bookmarks, 3, 1);
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		field(edit, R.id.pathOfBookmark).setText(home.getPath());
-		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		contextItem(bookmarks, DELETE, 1);
+		confirm(editDialog(bookmarks, 1), null, home.getPath());
 		// Position 2 is now the local pair Drive backups, so only the local file loses a pair.
-		contextItem(bookmarks, 2, 2);
-		assertEquals("Tunes\n" + music + "\nHits\n" + home.getPath() + "\n",
-				FileUtils.readFileToString(storage(DATA + "bookmarkData.txt"), "UTF-8"));
-		assertEquals("Dropbox\n/\n", FileUtils.readFileToString(storage(DATA + "bookmarkDataDrive.txt"), "UTF-8"));
-		assertEquals("Tunes|Hits|Dropbox", names(Robolectric.buildActivity(Bookmarks.class).setup().get()));
+		contextItem(bookmarks, DELETE, 2);
+		assertStored("Tunes\n" + music + "\nHits\n" + home.getPath() + "\n", "Dropbox\n/\n");
+		assertEquals("Tunes|Hits|Dropbox", names(open()));
 	}
 
 	/** Before any bookmark is saved the list is empty, and the first one added is stored. */
@@ -128,19 +123,43 @@
 	public void startsWithNoBookmarkFile() throws Exception {
 		// Only the folder exists; no bookmark file is in it yet.
 		storage(DATA).mkdirs();
-		Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
+		Bookmarks bookmarks = open();
 		assertEquals("", names(bookmarks));
 		addBookmark(bookmarks, "Home", storage("").getPath());
 		assertEquals("Home", names(bookmarks));
 	}
 
+	private static Bookmarks open() {
+		return Robolectric.buildActivity(Bookmarks.class).setup().get();
+	}
+
+	private static Bookmarks open(Intent started) {
+		return Robolectric.buildActivity(Bookmarks.class, started).setup().get();
+	}
+
 	private static void addBookmark(Bookmarks bookmarks, String name, String path) {
 		bookmarks.onOptionsItemSelected(new RoboMenuItem(R.id.addContext));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		field(dialog, R.id.nameOfBookmark).setText(name);
+		confirm(ShadowAlertDialog.getLatestAlertDialog(), name, path);
+	}
+
+	private static AlertDialog editDialog(Bookmarks bookmarks, int position) {
+		contextItem(bookmarks, EDIT, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Fills the dialog, keeping the shown name when name is null, and presses the positive button. */
+	private static void confirm(AlertDialog dialog, String name, String path) {
+		if (name != null) {
+			field(dialog, R.id.nameOfBookmark).setText(name);
+		}
 		field(dialog, R.id.pathOfBookmark).setText(path);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	private static void assertStored(String local, String cloud) throws Exception {
+		assertEquals(local, FileUtils.readFileToString(storage(LOCAL), "UTF-8"));
+		assertEquals(cloud, FileUtils.readFileToString(storage(CLOUD), "UTF-8"));
 	}
 
 	private static void contextItem(Bookmarks bookmarks, int id, int position) {
